When a community test asks for a list id the demo user does not have, `Community.list` quietly returns null. The test then dies with a bare NullPointerException somewhere in the caller, which says nothing about which list was missing. The lookup should fail at once and name the missing id and the ids that are there.

Today `list(id)` reads `community_lists` from the demo user's data in the server store, casts it straight to `JSONArray`, scans it for a matching `id`, and returns null when nothing matches. Callers never check for null. They chain straight on, as in `Community.list("102").getJSONArray("words")` or `Community.list("101").getJSONObject("filter")`. A wrong id, or a list the app removed, therefore turns into a NullPointerException on the caller's line. A similar failure happens when a test replaces `community_lists` through `server.store.byId("1").data.put` with something else: the cast throws a ClassCastException. Neither failure says what was looked for or what was actually stored.

The helper exists to give tests the stored state of one list, so a missing list is a test failure and should read like one. I make `list` throw an `AssertionError` that names the requested id and the ids present. I also check that the stored value really is a `JSONArray` before using it, and report what was found if it is not. I prefer this to adding null checks in every test, which would spread the same guard across many classes and still leave the message vague. I keep `data.get`, as the file already does, so the store's map type is used the same way. The ids are collected into a `java.util.List`, which needs imports of `List` and `ArrayList`.

For lists that exist, nothing changes. With `TWO_LISTS`, `list("101")` still returns the "Travel words" object. `list("999")` now fails with "no community list 999 among [101, 102]" instead of returning null. One case to weigh is the polling use inside `TestServer.waitFor`. If that loop probably retries on exceptions such as the `JSONException` thrown by `getJSONObject("test")`, an `AssertionError` is an `Error` and likely escapes at once. I think that is right, because a list id that is absent will not appear by waiting.

A test could pin this down by calling `list` with an unknown id after `signIn(TWO_LISTS)` and expecting the message to mention both existing ids.

@@ -8,6 +8,9 @@
 
 import com.solvolor.voca.HelperFunctions.HelperFunction;
 import com.solvolor.voca.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +46,20 @@
         return TestServer.post(server.store.byId("1"), path, params);
     }
 
+    /** The demo user's community list with the given id; fails naming the ids there are when none matches. */
     static JSONObject list(String id) throws Exception {
-        JSONArray a = (JSONArray) server.store.byId("1").data.get("community_lists");
-        for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("id").equals(id)) return a.getJSONObject(i);
-        return null;
+        Object stored = server.store.byId("1").data.get("community_lists");
+        if (!(stored instanceof JSONArray)) {
+            throw new AssertionError("demo user has no community lists, found " + stored);
+        }
+        JSONArray a = (JSONArray) stored;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject l = a.getJSONObject(i);
+            if (l.getString("id").equals(id)) return l;
+            ids.add(l.getString("id"));
+        }
+        throw new AssertionError("no community list " + id + " among " + ids);
     }
 
     static Intent product(Class<?> screen, String productId) {
